The next button can only hide itself by staying invisible, so it always keeps its space in the layout even when there is nothing to show. Some lesson screens need the hidden button to collapse so the content around it can reclaim that space. This should be an opt-in choice, with today's behaviour staying the default.

Right now `setState` handles `NONE` by calling `setVisibility(INVISIBLE)`, and the comment there spells out the consequence: the button keeps its space in the layout. That is the only way it hides. A host layout that wants the space back would have to call `setVisibility(GONE)` itself after every `setState(NONE)`. Any later `setState` call would then fight with that, and the button's own state would no longer describe how it looks.

I want an opt-in flag on the button, `collapseWhenHidden`, with a getter and a setter. The `NONE` case then picks `GONE` or `INVISIBLE` from it. Subclassing, or adding a second "hidden" enum value, would also work. But a new `NextButtonState` constant would leak a layout concern into what is really a lesson-flow state, and every caller that sets `NONE` would have to choose between two values. A flag keeps the enum about the flow and keeps the hiding policy in one place.

Edge cases:
- **Default:** the field gets no initializer, so it starts as false. The constructors' `setState(NextButtonState.NONE)` calls still give `INVISIBLE`, exactly as now, and existing screens don't change.
- **Toggling while hidden:** if the flag changes while the state is `NONE`, the setter updates the visibility right away, so the button doesn't stay in the old mode until the next state change.
- **Toggling while shown:** if the flag changes while the button is visible (`PASSED`, `FAILED`, `CHECK` or `SKIP`), the setter leaves the visibility alone, and the flag takes effect at the next `NONE`.
- **Text and colours:** in both hidden modes these stay as they were, and the comment has to say so rather than only describing `INVISIBLE`.

A test should check three things: a fresh button is `INVISIBLE`; after `setCollapseWhenHidden(true)` it is `GONE` straight away; and a visible `CHECK` button stays `VISIBLE` when the flag is turned on.

Examples:
- **Default:** `setState(NONE)` gives `INVISIBLE` both before and after the change.
- **Flag on:** with `setCollapseWhenHidden(true)` followed by `setState(NONE)`, the button ends up `GONE` under the new lines, where today it would have been `INVISIBLE`. Going back to `setState(CHECK)` from there still sets the check label, the tertiary colours and `VISIBLE`.

@@ -19,6 +19,7 @@
 
 public class NextButton extends MaterialButton {
     public NextButtonState state;
+    private boolean collapseWhenHidden;
 
     public NextButton(Context context) {
         super(context);
@@ -36,13 +37,25 @@
         return state;
     }
 
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (state == NextButtonState.NONE) {
+            setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
+        }
+    }
+
     public void setState(NextButtonState state) {
         this.state = state;
         switch (this.state) {
             case NONE:
-                // INVISIBLE keeps the button's space in the layout and leaves its previous text
-                // and colours as they were.
-                setVisibility(INVISIBLE);
+                // By default INVISIBLE keeps the button's space in the layout; with
+                // collapseWhenHidden set it becomes GONE instead. Either way its previous text
+                // and colours stay as they were.
+                setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
                 break;
             case PASSED:
             case FAILED:
